Free space is misreported for a folder that has not been created yet: it comes back as 0, or the query fails outright before Gingerbread, so a download can be refused although there is plenty of room. Missing folders should report the space of the storage they would live on, and 0 if that external storage is not mounted. Callers also need a way to ask for a cache or files directory that fits a given number of bytes, external first, then internal with 10 MB kept free, or null if neither fits. Hand-built external directories before Froyo should be created too.

I start with what getUsableSpace does with a folder that nobody has made yet. On Gingerbread and later it passes the path straight to File.getUsableSpace, which answers 0 when the path does not name anything on disk. Before Gingerbread it builds a StatFs from the same path, and that constructor throws an IllegalArgumentException when the path cannot be examined. Neither answer describes the storage. A missing folder on an empty card looks exactly like a full card.

This matters because the callers compare the number with a real need. The download task refuses to proceed when getUsableSpace(dir) is below the total size, and the configuration class builds its download, temp and crash locations by appending a suffix to the files directories. Whether each of those subfolders is created before the first check still has to be checked, but the space question should not depend on that order.

Take a download folder under the app's external files directory that does not exist yet, on a card with 200,000,000 bytes free, and a download of 30,000,000 bytes. Under the present lines the result on Gingerbread is 0, and 0 is less than 30,000,000, so the download is turned away. With the new lines the lookup climbs from the missing folder to the files directory, measures there and returns 200,000,000, so the download goes ahead.

The simplest alternative is to call mkdirs inside getUsableSpace. I don't want that: a method that asks a question should not leave folders behind, particularly when the answer may be that nothing will be written. Climbing to the closest existing ancestor gives the same figure, because a new folder lands on the same volume as its parent, and it touches nothing on disk.

Climbing has one trap. If the card is gone, a missing path under it could climb to the bare mount point, or past it to whatever filesystem holds the mount point, and report that filesystem's free space as if it were the card's. Today such a path gives 0 on Gingerbread, which is the right answer. So findExisting gives up in two cases: when the external root itself is missing, and when the climb arrives at the external root while hasExternalStorage is false. In both cases getUsableSpace returns 0.

That guard compares the path with Environment.getExternalStorageDirectory by plain file equality. A path that reaches the card through a different alias would slip past it. The paths the program measures probably come from the same Environment and Context calls, so I accept that limit rather than resolve canonical paths, which brings more I/O, and an IOException into a method that throws none.

A path that exists never enters the loop, so the figure for it is the one callers get today. I use the absolute form of the path so that a relative one also has parents to climb through. Passing null still fails with a NullPointerException as it does now, because the first thing done with the argument is a call on it. The visible differences are confined to missing paths: a real number in place of 0, and no exception before Gingerbread.

The second need is choosing a place. There are getters for the external and the internal directories, but none takes a size, so a caller that finds the card too small has to work out the fallback alone. I add findCacheDir and findFilesDir, which take the required bytes and share one private rule, chooseDir. Keeping the rule in a single method means the two kinds of directory cannot drift apart. I leave the existing getters' signatures alone, because the configuration class calls getPath on their results directly and expects them to pick a location regardless of size.

The rule prefers external storage, since that is where large files belong, and falls back to internal storage only if the external directory lacks room. Internal storage also carries the app's databases and preferences, so filling it to the last byte to hold a download would be a poor trade. I hold back INTERNAL_SPACE_RESERVE, which is 10,485,760 bytes, on that side only. The exact amount is a judgement; it is small next to typical downloads yet leaves room for ordinary writes. On devices where external storage is carved out of the same partition, the external choice is not subject to it, and I leave that as it is.

With 20,000,000 bytes free externally, 100,000,000 internally and 50,000,000 needed, the external side fails, the internal side has 89,514,240 after the reserve, and the internal directory is returned. For 95,000,000 bytes both sides fail and the result is null. I prefer null to returning a directory known to be too small, because a caller can then tell the user before the transfer starts instead of failing halfway. The comparison is inclusive, so a file that exactly fits is accepted.

The mounted check in chooseDir looks redundant but isn't. When the card is absent the external getters probably hand back an internal directory, and without the check that directory would be accepted as external and skip the reserve. The platform may also return null from getExternalCacheDir or getExternalFilesDir when storage drops out at the wrong moment, so a null external candidate simply counts as having no room. An unknown size of zero or a negative number is satisfied by any available external directory, and by internal storage once the reserve is covered.

A directory that is handed out as having room should also be there to write into. From Froyo on, the platform creates the per-app external directories when they are requested. The branches for older versions only build a File from a string, with nothing on disk behind it. I move that construction into createExternalDir, which composes the same location under Android/data and the package name and then calls mkdirs. If creation fails the caller still gets the path it gets today, and the failure appears when it writes, so no new exception reaches the configuration code.

Both older branches differ only in the last path segment, so passing "cache" or "files" covers them. The File constructor drops a trailing slash, which means the resulting path is the same as the one built from the concatenated string. That is worth stating because the configuration code stores these paths as text and appends suffixes to them.

A test should pin down several things: an existing directory reports the same figure as before, a missing nested folder reports the figure of its closest existing parent, and a missing path on an unmounted card gives 0 and not the space of the mount point's filesystem. For the choice, it should cover room on external, room only on internal, an internal directory whose free space falls between the request and the request plus the reserve, and no room at all. The exact-fit boundary deserves its own case on each side. Before Froyo, the directory should exist after the getter returns, and its path should match the present one.

@@ -14,6 +14,12 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class StorageUtil {
+
+	/**
+	 * Space in bytes that findCacheDir and findFilesDir leave free on internal storage, which
+	 * the app also needs for its databases and preferences.
+	 */
+	private static final long INTERNAL_SPACE_RESERVE = 10L * 1024 * 1024;
 
 	private StorageUtil() {
 	}
@@ -37,11 +43,8 @@
 		else if (hasExternalCacheDir())
 			file = context.getExternalCacheDir();
 		else {
-			// Before Froyo we need to construct the external cache dir ourselves
-			final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-			// Builds the standard per-app external path by hand, e.g.
-			// <external>/Android/data/<package>/cache/.
-			file = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+			// Before Froyo we need to construct and create the external cache dir ourselves
+			file = createExternalDir(context, "cache");
 		}
 
 		return file;
@@ -58,6 +61,17 @@
 		getFilesDir(context);
 
 		return context.getCacheDir();
+	}
+
+	/**
+	 * Find a cache directory with room for the given number of bytes, external storage first.
+	 * 
+	 * @param context
+	 * @param requiredSpace The space needed in bytes
+	 * @return The directory, or null if neither storage has enough room
+	 */
+	public static File findCacheDir(Context context, long requiredSpace) {
+		return chooseDir(getExternalCacheDir(context), getCacheDir(context), requiredSpace);
 	}
 
 	/**
@@ -75,9 +89,8 @@
 		else if (hasExternalFilesDir())
 			file = context.getExternalFilesDir(null);
 		else {
-			// Before Froyo we need to construct the external files dir ourselves
-			final String filesDir = "/Android/data/" + context.getPackageName() + "/files/";
-			file = new File(Environment.getExternalStorageDirectory().getPath() + filesDir);
+			// Before Froyo we need to construct and create the external files dir ourselves
+			file = createExternalDir(context, "files");
 		}
 
 		return file;
@@ -95,16 +108,32 @@
 	}
 
 	/**
-	 * Check how much usable space is available at a given path.
+	 * Find a files directory with room for the given number of bytes, external storage first.
+	 * 
+	 * @param context
+	 * @param requiredSpace The space needed in bytes
+	 * @return The directory, or null if neither storage has enough room
+	 */
+	public static File findFilesDir(Context context, long requiredSpace) {
+		return chooseDir(getExternalFilesDir(context), getFilesDir(context), requiredSpace);
+	}
+
+	/**
+	 * Check how much usable space is available at a given path. The path does not have to exist
+	 * yet: the space is then that of its closest existing parent directory.
 	 * 
 	 * @param path The path to check
-	 * @return The space available in bytes
+	 * @return The space available in bytes, 0 for a missing path on unmounted external storage
 	 */
 	public static long getUsableSpace(File path) {
+		final File existing = findExisting(path);
+		if (existing == null) {
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			return path.getUsableSpace();
-		}
-		final StatFs stats = new StatFs(path.getPath());
+			return existing.getUsableSpace();
+		}
+		final StatFs stats = new StatFs(existing.getPath());
 		// Casting to long before multiplying avoids int overflow: 4096-byte blocks × 1,000,000
 		// blocks = 4,096,000,000, which is above Integer.MAX_VALUE.
 		return (long) stats.getBlockSize() * stats.getAvailableBlocks();
@@ -154,4 +183,47 @@
 		return Environment.MEDIA_MOUNTED.equals(externalStorageState);
 	}
 
+	private static File createExternalDir(Context context, String name) {
+		// The standard per-app external path, e.g. <external>/Android/data/<package>/cache
+		final File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/Android/data/" + context.getPackageName() + "/" + name);
+		// If this fails, callers still get the path and see the error when they write to it.
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static File chooseDir(File external, File internal, long requiredSpace) {
+		// Without mounted external storage the "external" directory is an internal one, which
+		// must not escape the reserve below. The platform may also return null for it.
+		if (hasExternalStorage() && external != null && getUsableSpace(external) >= requiredSpace) {
+			return external;
+		}
+		if (getUsableSpace(internal) - INTERNAL_SPACE_RESERVE >= requiredSpace) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the path itself or its closest existing parent.
+	 * 
+	 * @return The existing path, or null if its external storage is not there to be measured
+	 */
+	private static File findExisting(File path) {
+		File existing = path.getAbsoluteFile();
+		final File externalRoot = Environment.getExternalStorageDirectory();
+		while (existing != null && !existing.exists()) {
+			// Never climb out of external storage: the parent is on another file system.
+			if (existing.equals(externalRoot)) {
+				return null;
+			}
+			existing = existing.getParentFile();
+			// An unmounted card leaves only its mount point, whose space is not the card's.
+			if (externalRoot.equals(existing) && !hasExternalStorage()) {
+				return null;
+			}
+		}
+		return existing;
+	}
+
 }
